The utilities tab lists installed non-system apps, but the only thing a user can do with an entry is tap it, which goes straight to the system uninstall dialog. There is no way to reach an app's App info page from this list to check its storage, permissions or force stop it without being offered removal. Please let a long press on an entry open that app's system details page, with nothing uninstalled. On devices without a per-app details page it should fall back to the system list of apps rather than doing nothing or crashing.

Today the fragment wires the list in onResume. It makes a fresh list_install, builds an Uninstall_AppAdapter over it, sets the adapter and registers itself through setOnItemClickListener, then installedApp fills the list from PackageManager. The only gesture handled is a tap. onItemClick looks up the App_Pojo at the given position, reads its package name and calls unInstallApp, which starts ACTION_DELETE with a package: URI. Every interaction with an entry therefore ends at the uninstall dialog.

That is a gap for a screen that presents itself as a utility list. Users often want to look at an app's details before deciding: how much space it takes, what permissions it holds, or whether a force stop is enough. The platform already provides a page for exactly that, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI scheme that unInstallApp already uses. Making a long press open that page fits the list's purpose without changing what a tap does.

I am not adding a second button in each row or a context menu. A button would mean touching the adapter's row layout in another class, and a context menu needs registerForContextMenu plus menu resources. The fragment already acts as the listener for clicks on this ListView, so implementing AdapterView.OnItemLongClickListener on the same class and registering it next to setOnItemClickListener in onResume is the smallest change that follows the existing pattern. Since onResume recreates the adapter each time, registering the long-click listener there keeps the two listeners set together.

The return value of onItemLongClick matters. If it returns true, the ListView treats the press as consumed and does not also deliver a click on release. Without that, a long press could still go on to start the uninstall dialog. I return true whenever I actually open a page. When the position is out of range I return false and do nothing. Today there is no long-click listener at all, so a long press on the third entry (position 2) does nothing of its own, and the ListView probably just turns it into a tap on release, which launches ACTION_DELETE for that package. Afterwards the same long press opens the App info page for the package stored at list_install.get(2), and no uninstall dialog appears.

For the guard I am slightly stricter than onItemClick, which only checks sizeoflist > 0 before indexing. I check that position lies between 0 and list_install.size() - 1. The list is rebuilt in onResume, and onItemClick calls installedApp again, so a stale position is conceivable. Bounding the index costs nothing, and it avoids an IndexOutOfBoundsException from a gesture that should be harmless.

The intent itself lives in a small helper beside unInstallApp and mirrors its shape: a log line, an Intent, setData with Uri.parse("package:" + name), and startActivity. The difference is a check with resolveActivity against the activity's PackageManager. Some builds may ship without the per-app details screen, and starting an unresolvable intent throws ActivityNotFoundException. In that case I swap to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps. The user can still find the app there, and the fragment does not crash. For a package such as com.example.notes, the first intent carries data package:com.example.notes. The fallback carries no data because that screen takes none.

This needs one new import, android.provider.Settings, for both action constants. Intent, Uri and AdapterView are already imported, so nothing else is required. getActivity().getPackageManager() is already called this way in installedApp, so using it for resolveActivity stays within what the file does.

Unlike the tap path, nothing has to be rebuilt after the long press. The tap handler calls installedApp and notifyDataSetChanged right after launching the uninstall dialog. Opening a details page removes nothing, and if the user does uninstall from that page, onResume builds a fresh list when the fragment comes back. The file's header comment describes tap behaviour only, so I am adding a sentence about the long press there, so that the summary of the tab stays complete.

ContentFragmentAdapter creates Tab3 with its no-argument constructor. Adding an interface and two methods leaves that constructor alone, and no existing public member changes name or signature. Tap behaviour, the labels, the backup count and the data-usage and battery buttons are all untouched.

A test, most likely an instrumented one, should establish a few things. A long press on a row starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<that row's package>. No ACTION_DELETE intent follows it, and onItemLongClick returns true. Calling onItemLongClick with a position equal to list_install.size(), or a negative one, returns false and starts nothing. When the details action cannot be resolved, the started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS. A plain tap must still start ACTION_DELETE exactly as before.

@@ -4,7 +4,8 @@
  * shortcut and backup screens and the system data-usage and battery-usage pages. On every onResume
  * the labels are refreshed, and a new list and adapter are made before installedApp fills that
  * list from PackageManager. A tap on an item starts the system uninstall dialog for that package
- * and then rebuilds the list.
+ * and then rebuilds the list. A long press on an item opens the system App info page for that
+ * package instead, without starting an uninstall.
  */
 package com.elmerio.zplussecurity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
  * 
  * User Utility Option :Battery usaged,shortcut,backup and application uinstall..
  */
-public class Tab3 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Tab3 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	LinearLayout battery,datausage;
 	TextView usedSpace;
    TextView downloadapp;
@@ -127,6 +130,8 @@
 		// The adapter is set before installedApp fills list_install within this same call.
 		listView.setAdapter(unistallAdapterApp);
 		listView.setOnItemClickListener(this);
+		// Long press opens the app's details page instead of the uninstall dialog.
+		listView.setOnItemLongClickListener(this);
 		installedApp();
 
 
@@ -246,4 +251,34 @@
 		intent.setData(Uri.parse("package:" + applicationPkgName));
 		startActivity(intent);
 	}
+
+	/**
+	 * Long press on an app opens its system App info page, where the user can check storage,
+	 * permissions or force stop it without uninstalling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Checks the position lies inside the list before indexing by it.
+		if (position < 0 || position >= list_install.size()) {
+			return false;
+		}
+		App_Pojo appItem = list_install.get(position);
+		openAppDetails(appItem.getPackageName());
+		// Returning true consumes the press so onItemClick does not start the uninstall too.
+		return true;
+	}
+
+	private void openAppDetails(String applicationPkgName) {
+		System.out.println("App Details" + applicationPkgName);
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package: URI names the app whose details page should open.
+		intent.setData(Uri.parse("package:" + applicationPkgName));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// Without a per-app details page, fall back to the system list of apps.
+			intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		}
+		startActivity(intent);
+	}
 }
